Most assertions in the receipt tests are bare `assertTrue`/`assertFalse` calls on `contains`, and several join checks with `&&`. When one fails, JUnit reports only an `AssertionError` with no message. It does not say which fragment was missing, which receipt was checked, or what the receipt actually contained.

A null HTML receipt for a cancelled transaction also ends in a bare `NullPointerException` instead of a test failure that explains itself.

Each failure should name the receipt and the expected fragment, and show the text that was produced. That way a formatting regression can be diagnosed from the test report alone.

The tests check receipts almost entirely through `assertTrue(text.contains(fragment))` and `assertFalse(text.contains(fragment))`. Only the very first assertion and the two instalment checks pass a message, the receipt text itself. Every other one passes none, so a failure says nothing about what went wrong.

Several checks also combine fragments with `&&`. Examples are `client.contains("R$") && client.contains("14,53")`, the date and time pair, the three-part check on the approved HTML, and the instalment count with its per-instalment amount. When such a line fails, there is no way to tell which half broke. A receipt that prints "14.53" instead of "14,53" and one that lost its currency symbol fail identically.

There is a second, sharper weakness in the HTML test. The cancelled case calls `EmailClient.receiptAsHtml(transaction, merchant).contains("TRANSACAO CANCELADA")` directly. The same method is expected to return null for a declined transaction. So if the status handling regresses and cancelled transactions also get null, the test dies with a `NullPointerException`. That reads like a bug in the test rather than a failing expectation.

The same applies to `approved`, which is dereferenced with `contains` right away. The instalment test does the same with `html`.

I want the report itself to be enough to diagnose a failure. That means three things in the message: which receipt was checked, which fragment was expected or forbidden, and the full text that was produced.

JUnit 4's `assertTrue(String, boolean)` could carry a message. But writing the receipt name, fragment and body into every call would repeat the same string-building a dozen times. It would also still throw a `NullPointerException` on a null receipt before the message is ever built.

So I add two small private helpers to the test class, `assertContains` and `assertLacks`. Each takes a short description of the receipt, the text and the fragment. If the text is null, they call `fail` with a message saying so. If the fragment is missing or unexpectedly present, they call `fail` with a message that quotes the fragment and appends the whole text.

This keeps each call site a single readable line and puts the null handling in one place. It also only needs `fail` from `org.junit.Assert`, the class the file already uses for its other assertions.

With the helpers, every compound `&&` check splits into one call per fragment. No check is dropped. `"R$"` and `"14,53"` are still both required, and so are the date and time, the masked card number, `"R$ 14.53"` and `"CA: 000042"`, and the instalment markers and amounts. Each is now simply reported on its own.

The absence checks become `assertLacks` calls: no `"ASSINATURA"` on the CVM 420300 merchant copy, and no `"CANCELADA"` on the approved HTML. The descriptions say which transaction they concern, such as "merchant receipt with CVM 420300" or "HTML receipt for 4 issuer instalments". A failure then points straight at the CVM or instalment setup that produced it.

For the cancelled case, I store the result in a local `cancelled` before checking it. A null then goes through `assertContains` and fails with "cancelled HTML receipt is null, expected it to contain "TRANSACAO CANCELADA"". Today it fails with a `NullPointerException`.

The declined case keeps `assertNull` but gains a message. If HTML is ever produced for a declined transaction, the report says that a declined transaction must not get a receipt. Today it only says that an object was not null.

Take the approved HTML as an example. Suppose the amount formatting switched to a comma, so the text contained "R$ 14,53". Today the single combined `assertTrue` fails with a bare `AssertionError` and a null message. Afterwards, the card-number check passes and the amount check fails with: approved HTML receipt does not contain "R$ 14.53", followed by the full HTML. The cause is visible at once.

Another example is the issuer instalment case. If the split produced "R$ 75,0" instead of "R$ 75,00", the `">4</p>"` check would pass on its own. The amount check would then fail with the instalment description and the produced HTML.

The mail-properties test already uses `assertEquals`, which reports expected and actual values. But a bare "expected <587> but was <25>" does not say which property was wrong, so I add the property key as the message to each of the four checks.

The `assertFalse` on `toString` gets a message saying that the password given to the constructor leaked. I deliberately do not append the `toString` output to that message. The point of that check is that the password should not be echoed, so the failure text should not print it either.

Some things stay as they are. The `assertTrue` import is no longer needed once every containment check goes through the helpers, so its import becomes the import of `fail`. `assertFalse`, `assertNull` and `assertEquals` remain in use.

The existing comments still describe the fragments correctly, because the expected strings are unchanged. The `approvedChip` fixture is untouched, and so is the Robolectric setup with the `Session.withMerchant` merchant.

The tests still pin down exactly the same behaviour. They are neither looser nor stricter, except that a null receipt is now reported as a failure rather than an error.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -46,22 +46,24 @@
 
         // Without the flag, the client copy is built.
         String client = BuilderUtil.buildReceipt(context, transaction, merchant);
-        assertTrue(client, client.contains("Padaria Pao Quente"));
-        assertTrue(client.contains("Rua das Flores, 100 - Rio de Janeiro - RJ"));
-        assertTrue(client.contains("**** **** **** 1015"));
+        assertContains("client receipt", client, "Padaria Pao Quente");
+        assertContains("client receipt", client, "Rua das Flores, 100 - Rio de Janeiro - RJ");
+        assertContains("client receipt", client, "**** **** **** 1015");
         // The amount 1453 is in cents and appears as 14,53; the card number is masked down to its
         // last four digits.
-        assertTrue(client.contains("R$") && client.contains("14,53"));
+        assertContains("client receipt", client, "R$");
+        assertContains("client receipt", client, "14,53");
         // The stored date and time appear day-first and without seconds.
-        assertTrue(client.contains("17/12/2026") && client.contains("14:05"));
-        assertTrue(client.contains("VIA DO CLIENTE"));
+        assertContains("client receipt", client, "17/12/2026");
+        assertContains("client receipt", client, "14:05");
+        assertContains("client receipt", client, "VIA DO CLIENTE");
 
         // The true flag gives the merchant copy; with CVM 420300 it shows SENHA and no signature
         // line.
         String merchantCopy = BuilderUtil.buildReceipt(context, transaction, merchant, true);
-        assertTrue(merchantCopy.contains("VIA DO ESTABELECIMENTO"));
-        assertTrue(merchantCopy.contains("SENHA"));
-        assertFalse(merchantCopy.contains("ASSINATURA"));
+        assertContains("merchant receipt with CVM 420300", merchantCopy, "VIA DO ESTABELECIMENTO");
+        assertContains("merchant receipt with CVM 420300", merchantCopy, "SENHA");
+        assertLacks("merchant receipt with CVM 420300", merchantCopy, "ASSINATURA");
     }
 
     @Test
@@ -69,8 +71,8 @@
         // CVM 1E0300 switches the merchant copy to the signature footer with its amount statement.
         String receipt = BuilderUtil.buildReceipt(context, approvedChip("1E0300"), merchant, true);
 
-        assertTrue(receipt.contains("ASSINATURA"));
-        assertTrue(receipt.contains("importância de R$"));
+        assertContains("merchant receipt with CVM 1E0300", receipt, "ASSINATURA");
+        assertContains("merchant receipt with CVM 1E0300", receipt, "importância de R$");
     }
 
     @Test
@@ -79,16 +81,20 @@
         String approved = EmailClient.receiptAsHtml(transaction, merchant);
         // The HTML writes the amount with a dot, unlike the comma of the text receipt, and shows
         // the authorization code after CA.
-        assertTrue(approved.contains("**** **** **** 1015") && approved.contains("R$ 14.53") && approved.contains("CA: 000042"));
-        assertFalse(approved.contains("CANCELADA"));
+        assertContains("approved HTML receipt", approved, "**** **** **** 1015");
+        assertContains("approved HTML receipt", approved, "R$ 14.53");
+        assertContains("approved HTML receipt", approved, "CA: 000042");
+        assertLacks("approved HTML receipt", approved, "CANCELADA");
 
         transaction.setTransactionStatus(TransactionStatusEnum.CANCELLED);
         // A cancelled transaction still gets a receipt, marked as cancelled.
-        assertTrue(EmailClient.receiptAsHtml(transaction, merchant).contains("TRANSACAO CANCELADA"));
+        String cancelled = EmailClient.receiptAsHtml(transaction, merchant);
+        assertContains("cancelled HTML receipt", cancelled, "TRANSACAO CANCELADA");
 
         transaction.setTransactionStatus(TransactionStatusEnum.DECLINED);
         // A declined transaction yields null rather than HTML.
-        assertNull(EmailClient.receiptAsHtml(transaction, merchant));
+        assertNull("a declined transaction must not get an HTML receipt",
+                EmailClient.receiptAsHtml(transaction, merchant));
     }
 
     @Test
@@ -99,14 +105,16 @@
         transaction.setInstalmentType(InstalmentTypeEnum.Merchant);
         transaction.setInstalmentTransaction(InstalmentTransactionEnum.PIC_3_NO_INTEREST);
         String html = EmailClient.receiptAsHtml(transaction, merchant);
-        assertTrue(html, html.contains(">3</p>") && html.contains("R$ 100,00"));
+        assertContains("HTML receipt for 3 merchant instalments", html, ">3</p>");
+        assertContains("HTML receipt for 3 merchant instalments", html, "R$ 100,00");
 
         // Issuer instalments are split evenly too: 30000 / 4 gives R$ 75,00, even for the
         // with-interest option.
         transaction.setInstalmentType(InstalmentTypeEnum.Issuer);
         transaction.setInstalmentTransaction(InstalmentTransactionEnum.PIC_4_WITH_INTEREST);
         html = EmailClient.receiptAsHtml(transaction, merchant);
-        assertTrue(html, html.contains(">4</p>") && html.contains("R$ 75,00"));
+        assertContains("HTML receipt for 4 issuer instalments", html, ">4</p>");
+        assertContains("HTML receipt for 4 issuer instalments", html, "R$ 75,00");
     }
 
     @Test
@@ -114,13 +122,37 @@
         EmailClient client = new EmailClient("smtp.mail.example", "loja@mail.example", "secret", "cliente@mail.example", "Recibo");
         Properties properties = client.getProperties();
 
-        assertEquals("smtp.mail.example", properties.get("mail.smtp.host"));
+        assertEquals("mail.smtp.host", "smtp.mail.example", properties.get("mail.smtp.host"));
         // Port 587 with STARTTLS and authentication switched on.
-        assertEquals("587", properties.get("mail.smtp.port"));
-        assertEquals("true", properties.get("mail.smtp.starttls.enable"));
-        assertEquals("true", properties.get("mail.smtp.auth"));
-        // The password given to the constructor must not appear in toString.
-        assertFalse(client.toString().contains("secret"));
+        assertEquals("mail.smtp.port", "587", properties.get("mail.smtp.port"));
+        assertEquals("mail.smtp.starttls.enable", "true", properties.get("mail.smtp.starttls.enable"));
+        assertEquals("mail.smtp.auth", "true", properties.get("mail.smtp.auth"));
+        // The password given to the constructor must not appear in toString; the failure message
+        // does not print toString so that it does not echo the password either.
+        assertFalse("toString reveals the password given to the constructor",
+                client.toString().contains("secret"));
+    }
+
+    /**
+     * Fails with the receipt description, the missing fragment and the whole text, or with a
+     * clear message when no receipt was produced at all.
+     */
+    private static void assertContains(String what, String text, String expected) {
+        if (text == null) {
+            fail(what + " is null, expected it to contain \"" + expected + "\"");
+        }
+        if (!text.contains(expected)) {
+            fail(what + " does not contain \"" + expected + "\":\n" + text);
+        }
+    }
+
+    private static void assertLacks(String what, String text, String unexpected) {
+        if (text == null) {
+            fail(what + " is null, expected a text without \"" + unexpected + "\"");
+        }
+        if (text.contains(unexpected)) {
+            fail(what + " unexpectedly contains \"" + unexpected + "\":\n" + text);
+        }
     }
 
     private static TransactionObject approvedChip(String cvm) {
